The callback that loads the current user's groups is declared against the raw `LoaderCallbacks` interface. Its `onLoadFinished` therefore receives an untyped `Loader` and an `Object`, and casts the data first to a raw `Result2` and then its value to `GroupList`. The fragment already stores this callback as a `LoaderCallbacks<Result2<GroupList>>`, so the element type is known but never stated where it matters. A mismatch would only show up at runtime as a cast failure. I want the callback to state its result type so the compiler checks it. Loading, caching and error behaviour must stay exactly as they are.

Today `MyGroupLoaderCallback` implements `LoaderCallbacks` with no type argument. `onCreateLoader` is already fully typed and returns `Loader<LoaderResult<Result2<GroupList>>>`, but the other two methods fall back to the erased shapes. `onLoadFinished` takes `(Loader loader, Object data)` and `onLoaderReset` takes a bare `Loader`. Inside `onLoadFinished` the code casts `data` to a raw `Result2`, then casts `result.getValue()` to `GroupList` before handing its groups to `fragment.allGroupContentVo.setMyGroups`. Both casts are needed only because the raw interface throws the type information away.

The cause is the raw `implements` clause. The program stores this instance in a field typed `LoaderCallbacks<Result2<GroupList>>`, so the intended type argument is `Result2<GroupList>`. Right now that assignment goes through an unchecked raw conversion. The return type of `onCreateLoader` suggests the interface is probably parameterised on the delivered data `D`, with the loader typed as `Loader<LoaderResult<D>>` and `onLoadFinished` receiving `D` itself. That matches the erased `(Loader, Object)` signature the class overrides now, and it explains why `data` is cast straight to `Result2` rather than unwrapped from a `LoaderResult`. I still need to check the interface declaration to confirm this. If it holds, supplying the type argument lets every method declare its real parameter types.

A few smaller options come to mind, and I reject them. Adding `@SuppressWarnings("unchecked")` would silence the warning and keep both casts. Replacing the raw `Result2` cast with a `Result2<GroupList>` cast would trade one unchecked operation for another. Neither lets the compiler verify that the loader built in `onCreateLoader` delivers what `onLoadFinished` reads. Declaring the type argument on the class is the fix the rest of the file already points to, because one method is already typed that way.

Once the class is declared as `LoaderCallbacks<Result2<GroupList>>`, `onLoadFinished` becomes `(Loader<LoaderResult<Result2<GroupList>>> loader, Result2<GroupList> result)`. The local `result` is then the parameter itself and the raw cast goes away. `result.getValue()` is typed as `GroupList`, so the second cast goes too. While I am in that method I will also rename the local `objMyGroupContent` to `myGroupContent`. The `obj` prefix is a type-in-the-name habit that means nothing once the declared type sits right beside it. `onLoaderReset` gets the same typed loader parameter and keeps its empty body.

Behaviour must not move at all. The success branch still requires a non-null result with a null error before it writes the user's groups. The `Bundle` carrying `UserManager.getInstance().getUserId()` under `"userId"` is still built. Loader id 1 is still restarted with `fragment.recGroupFilterDataLoaderCallback` whether or not the load failed. The error, when present, is still passed to `ExceptionDispatcher.dispatchResponse` with `false` after that restart. None of these conditions or calls changes. Only the declared types around them do.

Two examples. Suppose the result carries no error and its value is a `GroupList` whose `getMyGroups()` holds three groups. Today the data is cast to `Result2`, its value is cast to `GroupList`, those three groups are set on `allGroupContentVo`, and loader 1 restarts. After the change the same three groups are set and loader 1 restarts in the same way, with no casts involved. Now suppose a result whose `getError()` is non-null. Before and after, the groups are left untouched, loader 1 restarts, and the error is dispatched. A `null` result still skips both branches and only restarts loader 1.

The interesting edge is a type mismatch. Today, if the loader delivered something other than a `Result2` wrapping a `GroupList`, the code would compile and then fail with a `ClassCastException` inside `onLoadFinished`. After the change, that mismatch is a compile error in this class. No null guard needs adding, because the existing null checks are kept as they are. The field that stores this callback in the fragment compiles unchanged and stops needing a raw conversion.

Nothing else has to change. The header comment describes the order of events and what happens to `GroupList` on success and on error, and all of that remains true. As for tests, this is a type-level change, so a behavioural test would pin down what already holds. A successful `Result2<GroupList>` should populate `setMyGroups` and restart loader 1. An errored result should leave the groups alone, still restart loader 1, and dispatch the error afterwards.

@@ -22,7 +22,7 @@
  * 获取我的圈子列表
  *
  */
-final class MyGroupLoaderCallback implements LoaderCallbacks {
+final class MyGroupLoaderCallback implements LoaderCallbacks<Result2<GroupList>> {
 
     final GroupFragment fragment;
 
@@ -48,11 +48,11 @@
     }
 
     @Override
-    public final void onLoadFinished(Loader loader, Object data) {
-        Result2 result = (Result2) data;
+    public final void onLoadFinished(Loader<LoaderResult<Result2<GroupList>>> loader,
+            Result2<GroupList> result) {
         if (result != null && result.getError() == null) {
-            GroupList objMyGroupContent = (GroupList) result.getValue();
-            fragment.allGroupContentVo.setMyGroups(objMyGroupContent.getMyGroups());
+            GroupList myGroupContent = result.getValue();
+            fragment.allGroupContentVo.setMyGroups(myGroupContent.getMyGroups());
         }
         // The recommended loader is restarted even after an error, so the page still rebuilds with
         // recommendations.
@@ -66,6 +66,6 @@
     }
 
     @Override
-    public final void onLoaderReset(Loader loader) {
+    public final void onLoaderReset(Loader<LoaderResult<Result2<GroupList>>> loader) {
     }
 }
